Scrolling the face log list sets up a new throttled click chain every time a card is bound, even on recycled cards. Make binding cheap, so click setup is not repeated per bind. Taps must still report the card's current entry and position; throttling may carry across a rebind.

Binding is the hot path while the list scrolls, and bind currently does more than show the item. After executePendingBindings it builds RxView.clicks on itemView, composes the throttle and subscribes, with a lambda that captures the model. The result of subscribe is dropped, so nothing here ever ends an earlier subscription. A card bound for A and then recycled for B goes through that setup twice, although the view and the event listener are the same both times. Only the model differs.

The wiring therefore belongs in the init block, right after binding is found, where it runs once per holder. The click can no longer capture the model from bind, so it has to look up the current one when the tap arrives. bind already stores it in binding.faceLog, so reading it from there avoids a second field that would have to be kept in step. Keeping the subscription and unsubscribing on each bind would end the old chain explicitly, but would still pay for the setup on every bind, so I reject it.

Take a holder bound to A at position 0 and later to B at position 12. A tap then gives onItemClick(B, 12) today, after two subscriptions. With the new wiring it gives the same call from a single subscription, because both the model and adapterPosition are read at tap time. If the model is null, or a tap somehow comes before the first bind, the null check still means no call.

One behaviour shifts: the throttle now lives as long as the holder. Today a rebind starts a fresh throttle, so a tap just after it can pass even if the same view was tapped a moment earlier; now that second tap probably falls inside the running window and is dropped. That seems closer to what a throttle is for. A test should bind one holder twice, tap once and expect exactly one call with the second model, and also check that a null model gives none. The comment at the top of the file ties the click wiring to bind, so it needs rewording too.

@@ -1,8 +1,8 @@
 /*
  * Shows face log entries as cards in a RecyclerView and reports taps on them. onCreateViewHolder
  * inflates the card through data binding, and ViewHolder recovers that binding from the root view.
- * bind then pushes the item into the binding and wires a throttled click to the listener given to
- * the constructor.
+ * bind then pushes the item into the binding. A throttled click, wired once per ViewHolder, goes to
+ * the listener given to the constructor.
  */
 package com.quataro.face.log.face_log
 
@@ -47,6 +47,17 @@
 
         init {
             this.binding = DataBindingUtil.findBinding<FaceLogCardBinding>(itemView)!!
+            // Wired once here, as bind runs for every recycled card. The model and adapterPosition
+            // are read when the tap happens, not when the card is bound.
+            RxView
+                    .clicks(itemView)
+                    .compose(ClickThrottle.delay())
+                    .subscribe {
+                        val model = binding.faceLog
+                        if (model != null) {
+                            event.onItemClick(model, adapterPosition)
+                        }
+                    }
         }
 
         fun bind(model: FaceLogModel?) {
@@ -54,16 +65,6 @@
             // Applies the new model now rather than on the next frame, so a recycled card does not
             // briefly show the previous item.
             binding.executePendingBindings()
-            RxView
-                    .clicks(itemView)
-                    .compose(ClickThrottle.delay())
-                    .subscribe {
-                        if (model != null) {
-                            // adapterPosition is read when the tap happens, not when the card is
-                            // bound.
-                            event.onItemClick(model, adapterPosition)
-                        }
-                    }
         }
 
     }
